A location request through the system provider ends on the first fix it receives, however rough that fix is. The first fix can have a very wide error radius, and a caller that needs a tighter position has no way to ask the session to keep listening.

Let a caller state the largest error radius, in metres, that it accepts. Fixes that are wider, or that carry no accuracy, should not end the request. If time runs out first, the caller should get the best of those fixes as its result, and the timeout status only when none arrived. Callers that set no limit must see no difference.

Today the session is strictly first come, first served. onLocationChanged drops a null location, and anything else goes straight on to the "location request success" log and the end of the request. The comment above requestLocationUpdates says the same: the first non-null fix ends the request. Nothing on that path looks at the accuracy the fix carries.

That is a poor fit for a provider that refines its position over time. The registration passes zero for minimum time and distance, so updates come as often as the provider produces them, yet everything after the first is thrown away. A caller could check getAccuracy itself and start another request, but that starts a new timeout each time and leaves it to work out which attempt was best. The session already owns the listener and the deadline, so the waiting belongs here.

I add an optional limit next to setTimeOut, called setMaxAccuracy, in metres because that is the unit Location.getAccuracy uses. Zero is the default and means no limit, and so does a negative value. With no limit, isAccurateEnough returns true before it looks at the fix, so every non-null fix still ends the request. The program's existing callers create a session and call requestSelfLocation with the callback they have now; none of them can be setting a limit that does not exist yet, so they get what they get today.

With a limit set, a fix that misses it must not simply be discarded. If a caller asks for 50 metres and the sky only allows 80, a bare timeout would leave it worse off than now, when it would at least have had a position. So the session keeps the best rejected fix, and the timeout hands it over through onLocationResult. I considered sending STATUS_TIMEOUT first and the location after it, but a caller that treats the timeout as final would then show a failure followed by a result. One closing callback is simpler, and the caller can compare getAccuracy with its own limit if it needs to know which case it is in.

Take a limit of 50 and fixes with accuracies of 120, 80 and 95, followed by the timeout. Under the present lines the 120 metre fix is reported at once and the rest never matter. Under the new lines 120 is held, 80 replaces it, 95 is ignored, and the 80 metre fix is delivered when the timer fires. If a 30 metre fix arrives before the deadline, it is accepted on the spot and the held one is dropped. With no limit, the 120 metre fix is still reported immediately.

Fixes without an accuracy need care, because getAccuracy returns 0 for them and a plain comparison would rate them as perfect. isAccurateEnough therefore asks hasAccuracy first, and under a limit such a fix never ends the request. It can still be held when there is nothing better, but any fix with a known radius replaces it, and it never displaces one. When two held candidates have equal accuracy I take the later one, since it is the fresher position.

The held fix belongs to a single request, so requestSelfLocation clears it as soon as it takes the new callback. Otherwise a second request on the same session could time out and report a position gathered for the first. It is also cleared when a fix is accepted and when the timeout picks it up. The comparison and the clearing happen in methods that run under the session lock, and I make the new setter synchronized because fixes and callers may be on different threads. The limit is read as each fix arrives, so changing it during a request applies from the next fix and does not re-examine the one already held.

The order inside doTimeOut matters for the new branch. The existing path reports first and then clears the task, as its comment says. If a caller started a new request from inside the callback, that later clearing would cancel the new request's timeout. For the held fix I clear the task before calling onLocationResult, so that starting again from there is safe. I leave the STATUS_TIMEOUT path in its present order, because changing it is a separate question from accuracy.

One consequence for callers that opt in is that onLocationResult can now arrive on the timer's thread, where until now the timeout only delivered a status. That only happens with a limit set, so I state it in the setter's comment. The class header, the comment at registration and the one in doTimeOut all describe the old rule and have to change with it.

A test should pin down the default first: one coarse fix with no limit gives one result. With a limit it should cover the 120, 80, 95 sequence ending in the 80 metre fix and no STATUS_TIMEOUT, an acceptable fix ending the request early, and a timeout with no fix still giving STATUS_TIMEOUT. A fix without accuracy, and a second request that must not inherit the first one's held fix, complete the set.

@@ -2,8 +2,10 @@
  * Requests a single location fix from one Android LocationManager provider and reports it through
  * OnLocationCallback. The provider is GPS unless setProvider changes it. requestSelfLocation
  * registers this object as the listener and schedules a timeout on a Timer owned by the session.
- * Whichever comes first, onLocationChanged or the timer task, removes the listener and clears the
- * pending task. The request, the fix handler and the timer task all synchronize on the session,
+ * Whichever comes first, a fix accepted by onLocationChanged or the timer task, removes the
+ * listener and clears the pending task. Every non-null fix is accepted unless setMaxAccuracy sets
+ * a limit; the best fix outside the limit is kept and becomes the result if the timer comes first.
+ * The request, the fix handler and the timer task all synchronize on the session,
  * and the current task field lets a task that fires tell whether it is still the live one.
  */
 package com.tencent.wework.function.location;
@@ -64,6 +66,43 @@
         mTimeOutMilliseconds = timeout;
     }
 
+    /**
+     * Largest accuracy radius in metres that ends a request; 0 or less accepts every fix.
+     */
+    private float mMaxAccuracyMeters = 0;
+
+    /**
+     * Best fix of the current request that missed the limit, or null.
+     */
+    private Location mCoarseLocation;
+
+    /**
+     * Makes requests wait for a fix whose accuracy radius is at most this many metres. If the
+     * timeout comes first, the best fix seen so far goes to onLocationResult on the timer's thread,
+     * and STATUS_TIMEOUT is reported only when there was none. Applies from the next fix on.
+     */
+    public synchronized void setMaxAccuracy(float meters) {
+        mMaxAccuracyMeters = meters;
+    }
+
+    private boolean isAccurateEnough(Location location) {
+        if (mMaxAccuracyMeters <= 0) {
+            return true;
+        }
+        // getAccuracy returns 0 for a fix without accuracy, so hasAccuracy has to be asked first.
+        return location.hasAccuracy() && location.getAccuracy() <= mMaxAccuracyMeters;
+    }
+
+    /**
+     * On equal accuracy the later fix wins, because it is the fresher one.
+     */
+    private boolean isBetterThanCoarseLocation(Location location) {
+        if (mCoarseLocation == null || !mCoarseLocation.hasAccuracy()) {
+            return true;
+        }
+        return location.hasAccuracy() && location.getAccuracy() <= mCoarseLocation.getAccuracy();
+    }
+
     /** 系统定位 **/
     private LocationManager mLocationManager = null;
 
@@ -86,6 +125,8 @@
         WwLog.d(LOG_TAG, "requestSelfLocation start . mProvider: ", mProvider);
 
         mCallback = callback;
+        // A fix kept for an earlier request must not become the result of this one.
+        mCoarseLocation = null;
 
         // Removes the listener of any earlier request before registering again, so the session
         // holds at most one registration.
@@ -109,7 +150,7 @@
         }
 
         // Zero minimum time and distance ask for updates as often as the provider produces them;
-        // the first non-null fix ends the request.
+        // the first non-null fix that isAccurateEnough accepts ends the request.
         mLocationManager.requestLocationUpdates(mProvider, 0, 0, this);
 
         mIsLocationManagerHasListener = true;
@@ -123,6 +164,14 @@
         if (location == null) {
             return;
         }
+        // A fix outside the limit leaves the listener and the timeout in place.
+        if (!isAccurateEnough(location)) {
+            if (isBetterThanCoarseLocation(location)) {
+                mCoarseLocation = location;
+            }
+            return;
+        }
+        mCoarseLocation = null;
         WwLog.d(LOG_TAG, "location request success, mProvider : ", mProvider,
                 "location info:", Locations.debug_SysLocation(location));
 
@@ -200,10 +249,20 @@
      * 超时会调用此方法
      */
     private void doTimeOut() {
-        // Timeout path: stops updates and reports STATUS_TIMEOUT instead of a location, then
-        // clears the task so the next request can schedule its own.
+        // Timeout path: stops updates and reports the kept coarse fix, or STATUS_TIMEOUT if there
+        // is none. The task is cleared too, so the next request can schedule its own.
         mLocationManager.removeUpdates(this);
         WwLog.d(LOG_TAG, "------TimeOut-------  mProvider : ", mProvider);
+        if (mCoarseLocation != null) {
+            Location coarseLocation = mCoarseLocation;
+            mCoarseLocation = null;
+            // Cleared before the callback, so a request started from it keeps its own timeout.
+            cancelRequestTimeOutTask();
+            if (mCallback != null) {
+                mCallback.onLocationResult(coarseLocation);
+            }
+            return;
+        }
         if (mCallback != null) {
             mCallback.onRequestLocationStatus(OnLocationCallback.STATUS_TIMEOUT);
         }
